The map screen draws a straight line from the destination to the user's current position, but it never says how far away the destination is. Users have to judge the distance from the zoom level, which is hard once the two points are far apart. Each new location fix should show the straight-line distance to the destination in the action bar, under the place title. Before the first fix it should say it is waiting for the user's location. When the user gets close enough to count as arrived, the screen should say so once, not on every fix.

The activity already has everything it needs to know the distance. The destination coordinates sit in golat and golon, read from the intent in onCreate. Every fix reaches onMyLocationChange as a Location, whose latitude and longitude are copied into lat and lon. That method removes the previous "My Location" marker and route line, reverse-geocodes the fix into a snippet, adds a fresh marker, and draws a two-point polyline from position to myPosition. The line shows direction but no number. The destination marker's snippet holds only the reverse-geocoded address of the destination, so nothing on screen says "how far".

The action bar is the obvious place for the number. onCreate sets the place title with getSupportActionBar().setTitle(title) and nothing else uses the subtitle row. A subtitle such as "2.4 km away" sits right under the destination name, survives marker taps, and needs no info window open. Putting the distance into the "My Location" snippet was the other option the code suggests. But the snippet only shows when the user taps the marker, and it is already filled with address lines joined by newlines. The subtitle is always visible and leaves the marker content as it is today.

For the number itself I use Location.distanceBetween from android.location. Location is already imported, and it gives the ellipsoidal distance between two coordinate pairs in metres, written into a float array. That matches what the polyline shows: a straight segment, not a road route. The subtitle says "away" and nothing about driving or walking distance, so it does not promise more than the line does.

I put the work in one helper, called at the very end of onMyLocationChange, after the route line is drawn. It takes the fix's coordinates, works out the distance, stores it in a field, and sets the subtitle. The marker and polyline handling stay exactly as they are. The program's tests count markers and polylines after a fix, check that the second marker is titled "My Location", and check the polyline's second point. None of that changes, because the helper only touches the action bar and, on arrival, shows a toast.

The subtitle is set through a small wrapper that fetches getSupportActionBar() and checks it for null before calling setSubtitle. onCreate dereferences the action bar right after setSupportActionBar, so in practice it is there. Still, the wrapper is called from a map callback, possibly after the activity has started going away, and a null check costs nothing there. The wrapper needs the support ActionBar type, so android.support.v7.app.ActionBar becomes a new import next to ActionBarActivity, from the same support library.

Formatting follows three bands. Below 999.5 m the distance shows as whole metres. Below 9950 m it shows as kilometres with one decimal. Beyond that it shows as whole kilometres. The odd-looking bounds come from rounding: with a plain "below 1000" test, 999.7 m would round to "1000 m". With a plain "below 10000" test, 9996 m would print as "10.0 km" in the middle band. Cutting at the rounding points makes each band hand over cleanly: 999.4 m reads "999 m", 999.6 m reads "1.0 km", 9949 m reads "9.9 km" and 9950 m reads "10 km". String.format is given Locale.ENGLISH, as the Geocoder calls already are, so the decimal separator is always a dot no matter what the device locale is.

Arrival uses a fixed radius of 50 metres. GPS fixes near a building easily wander by tens of metres, so anything much tighter would rarely trigger. At or inside the radius the subtitle reads "You have arrived". A short toast names the place, falling back to "your destination" when the intent carried no title, because title comes straight from getStringExtra and can be null.

The toast must not repeat on every fix while the user stands at the door. A boolean records that arrival has been announced. It is cleared only when the distance rises above twice the radius. A fix that drifts from 48 m to 55 m and back does not produce a second toast. Walking away past 100 m and coming back does, which is the behaviour I would expect on a second visit. Between 50 m and 100 m the subtitle goes back to showing the number. Only the toast is held back.

Before any fix arrives the subtitle should not be blank, or users will not know the distance is coming. onMapReady is where setMyLocationEnabled and the listener are switched on. So right after it dismisses the progress dialog it sets the subtitle to "Waiting for your location". That text stays until the first onMyLocationChange replaces it. If location is off, it stays there, which honestly describes the state. I am not setting it in onCreate, because the progress dialog already covers the time before the map is ready.

The field holding the last distance starts at -1 so that "no fix yet" is distinct from "standing exactly on the destination". The helper overwrites it on every fix. Nothing reads it yet besides the helper, but it holds the value the subtitle was built from, which makes it easy to check in a test.

Take a concrete example. The destination is at golat 12.9716, golon 77.5946 and the first fix is at 12.9726, 77.5946, one thousandth of a degree further north. Today the screen adds a "My Location" marker and a line between the two points, and the action bar shows only the title. With the change, distanceBetween gives roughly 110 m. That is under 999.5, so the subtitle becomes about "110 m away". It is also above the 50 m radius, so no toast appears, and being above 100 m it leaves the arrival flag cleared. If the next fix lands about 30 m from the destination, the subtitle becomes "You have arrived", the toast shows once, and further fixes at 40 m or 60 m do not show it again.

A second example at distance: a fix about 24,300 m away reads "24 km away", and one about 2,430 m away reads "2.4 km away". Under the present lines both cases look the same in the action bar: just the place title.

One edge case is a launch without coordinates. golat and golon then default to 0, as the comment in onCreate already notes. The distance is then measured to latitude 0, longitude 0 and is very large, shown as whole kilometres. That is consistent with where the destination marker is actually drawn, so I leave it alone rather than invent a special case. Also, onMyLocationChange can only run after onMapReady has registered the listener and, in the same method, assigned position. So golat and golon are always settled when the helper runs.

A test should drive a fix 0.001 degrees north of the destination and check that the subtitle ends with "m away" and that the stored distance is roughly 111 m. It should then drive a fix on the destination itself and check that the subtitle reads "You have arrived" and that exactly one toast was shown. A further fix at 60 m should show a distance again with no new toast. A fix past 100 m followed by one back on the destination should produce a second toast. The existing assertions on marker count, the "My Location" title, polyline count and the polyline's second point must still pass unchanged.

@@ -17,10 +17,12 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -50,6 +52,13 @@
     ProgressDialog progressDialog;
 
     Location userLocation;
+    // Straight-line distance, in metres, from the destination to the last fix; negative until the
+    // first fix arrives.
+    float distanceToDestination=-1;
+    // Set once the user comes within ARRIVAL_RADIUS_METERS of the destination, so the arrival toast
+    // is shown only once per approach.
+    boolean arrived;
+    static final float ARRIVAL_RADIUS_METERS=50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
         // Zoom 15 frames a street-level view around the destination.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,15));
         progressDialog.dismiss();
+        // The subtitle shows the distance once the first fix reaches onMyLocationChange.
+        setDistanceSubtitle("Waiting for your location");
     }
 
     @Override
@@ -184,7 +195,51 @@
         // The route is a single straight two-point segment from the destination to the current
         // fix, not a road path.
         routeLine=map.addPolyline(new PolylineOptions().add(position).add(myPosition));
-
+        updateDistance(lat,lon);
+
+    }
+
+    // Shows the straight-line distance from the destination to the given fix under the title, and
+    // announces arrival once when the fix is within ARRIVAL_RADIUS_METERS.
+    void updateDistance(double latitude,double longitude){
+        float[] results=new float[1];
+        Location.distanceBetween(golat,golon,latitude,longitude,results);
+        distanceToDestination=results[0];
+        if(distanceToDestination<=ARRIVAL_RADIUS_METERS){
+            setDistanceSubtitle("You have arrived");
+            if(!arrived){
+                arrived=true;
+                String place=title!=null?title:"your destination";
+                Toast.makeText(this,"You have reached "+place,Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            // Only moving well beyond the radius re-arms the toast, so GPS jitter around the edge
+            // does not repeat it.
+            if(distanceToDestination>2*ARRIVAL_RADIUS_METERS){
+                arrived=false;
+            }
+            setDistanceSubtitle(formatDistance(distanceToDestination)+" away");
+        }
+    }
+
+    // Whole metres below 1 km, one decimal below 10 km, whole kilometres beyond. The bounds sit at
+    // the rounding points so 999.6 m reads '1.0 km' rather than '1000 m'.
+    String formatDistance(float meters){
+        if(meters<999.5f){
+            return String.format(Locale.ENGLISH,"%d m",Math.round(meters));
+        }
+        if(meters<9950f){
+            return String.format(Locale.ENGLISH,"%.1f km",meters/1000f);
+        }
+        return String.format(Locale.ENGLISH,"%d km",Math.round(meters/1000f));
+    }
+
+    void setDistanceSubtitle(String text){
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setSubtitle(text);
+        }
     }
 
     @Override
